Several native entry points in GameHelper take long runs of same-typed positional arguments, and the class comments admit that mistakes there compile cleanly. nativeGameSocket and nativeGameStaticSocket can be swapped, and nativeLocationCallback reads longitude before latitude. The two pay-result trackers mix Strings with a long in a fixed order. Java callers need a way to hand these values over by name, with an explicit choice of socket and basic checks such as coordinate ranges and required order fields. Wrong calls should then fail loudly in Java instead of passing the wrong values to native code. The native declarations themselves must stay exactly as they are.

The class is a flat list of static native declarations. Each one binds to a JNI symbol derived from its package, class and method name. Its own comments point out where that list is fragile. nativeGameSocket and nativeGameStaticSocket both take (String json, String name, int sid) and return a String, so calling one in place of the other compiles. nativeLocationCallback takes seven positional values, with longitude before latitude, and the native code reads them by position. nativeTrackPayResultToServer and nativeTrackPlatPayResultToServer mix String and long parameters in a fixed order that has to match the native side exactly. Any mistake in these calls reaches native code as wrong data, and nothing on the Java side notices.

I cannot touch the native signatures. Renaming a method or changing a parameter type breaks the JNI link, and the failure would only show up as UnsatisfiedLinkError at run time. Existing callers also rely on these declarations as they stand. So the fix has to sit beside the natives: plain Java entry points that take their arguments in a form where the compiler or a quick check catches the common mistakes, and then forward to the unchanged native method in the declared order.

For the sockets, the real risk is choosing the wrong method, not the argument order. I want an enum with one constant per channel and a single send method that switches on it. With a hard-coded call, the channel name is buried in the method name. With the enum, a caller that decides the channel at run time passes a value that reads as STATIC or DEFAULT at the call site. The switch routes STATIC to nativeGameStaticSocket and anything else to nativeGameSocket. A null channel fails through Objects.requireNonNull with the message "channel", so it cannot quietly fall through to one of the two. For example, sendSocketMessage(SocketChannel.STATIC, "{}", "lobby", 3) returns exactly what nativeGameStaticSocket("{}", "lobby", 3) returns today.

I considered wrapping nativeGameDisconnectStaticSocket as well. It only exists for the static channel and its signature cannot be mixed up with anything, so a wrapper would add nothing. I do mention it in the STATIC constant's comment, so readers know which disconnect belongs to which channel.

Location is the case where naming helps most. A small nested builder, LocationReport, takes the code in its constructor, because there is no second int to confuse it with. Each text field and each coordinate gets its own named setter. The coordinate setters check ranges: longitude must lie within -180 to 180 and latitude within -90 to 90. I write each check as a negated conjunction so that NaN also fails. A forwarding method, reportLocation, then calls nativeLocationCallback with the fields in the declared order.

A concrete case: today nativeLocationCallback(0, "CN", "c", "a", "CN", 31.2, 121.5) compiles and hands the native side longitude 31.2 and latitude 121.5. With the builder, the caller writing latitude(121.5) gets an IllegalArgumentException with the text "latitude out of range: 121.5" before anything reaches native code. I should be honest about the limits. If both values fall inside both ranges, say 20 and 30, a swap is not caught. The named setters still make such a swap much less likely to be written in the first place.

Defaults for the location builder need care. A failed lookup probably still reports through nativeLocationCallback with a non-zero code and no meaningful coordinates. Forcing callers to set coordinates would block that path. So the coordinates start at 0.0, the same value an uninformed positional caller would pass. The text fields start as empty strings, and their setters reject null. That way this path never hands a null jstring to native code that may well assume a real string. The builder's comment states these defaults so nobody mistakes 0.0 for a real position.

For pay results, the two natives differ. The platform variant adds states before statusCode and payment after it. I give both a single PayResultReport. It takes the long statusCode in its constructor, since it is the only long and cannot be confused, and it has named setters for attach, orderId, orderType, states and payment. Two forwarding methods sit on top of it. trackPayResult calls the basic native. trackPlatformPayResult calls the platform one.

I do not want the basic method to drop states or payment silently if a caller sets them. So trackPayResult throws IllegalStateException when either is set, and trackPlatformPayResult throws when either is missing. Both share a private check. It rejects a null report with a NullPointerException and throws IllegalStateException if attach, orderId or orderType is missing. As an example, new PayResultReport(200L).attach("x").orderId("o1").orderType("iap") passed to trackPayResult ends in nativeTrackPayResultToServer("x", "o1", "iap", 200L). Adding .states("ok") to the same report makes trackPayResult throw instead.

I also considered one method that picks the native from whether states and payment are present. I rejected it because it hides which server call happens. Two explicitly named methods map one-to-one onto the natives, which keeps the Java side as easy to read against the native side as the declarations are.

All of this needs Objects.requireNonNull, so java.util.Objects becomes the file's only import. It is in the standard library and fits the plain-Java character of the class. The nested classes are static and final, and the outer class gains no static fields. The statement that the class holds no state therefore stays true. Only instances of the builders carry values, and each belongs to a single call.

Several comments become false and need mending. The header says the class has no Java logic and that every call goes straight to JNI. That remains true of the native methods but not of the new helpers, so the header will describe both and say that the helpers only check input and forward. The note on nativeTrackPayResultToServer says that method and the next are the only places taking a long parameter. Now the PayResultReport constructor also takes one, so it should say "native methods". The socket and location comments gain a sentence pointing to the named alternatives.

Nothing changes for existing callers. Every native declaration keeps its name, parameters and return type, so the JNI symbols and current calls are untouched. The new entry points are purely additive and only affect code that chooses to use them. Their exceptions are IllegalArgumentException, IllegalStateException and NullPointerException, which are all documented in their comments.

Tests should run without the native library for the checks that throw before any native call. They should cover these cases: a latitude of 121.5 and a longitude of 200 are rejected, while the boundary values -90, 90, -180 and 180 are accepted. NaN is rejected for both coordinates. A null string setter on the location builder is refused. trackPayResult refuses a report that carries states, and trackPlatformPayResult refuses one that lacks payment. A missing orderId fails both. Routing itself, STATIC to the static socket and DEFAULT to the other, needs the native library or an instrumented run on the device.

@@ -1,13 +1,17 @@
 /*
- * Declares static native entry points through which Java code hands values to a native library.
- * The class holds no state and no Java logic, so every call goes straight to its JNI
- * implementation. With the default JNI lookup, each method binds to a native symbol derived from
- * the package, class and method name. Renaming a method, moving the class or changing a parameter
- * type therefore breaks the link, and the break shows up as UnsatisfiedLinkError on the first call
- * rather than at compile time.
+ * Declares static native entry points through which Java code hands values to a native library,
+ * together with a few Java helpers for the entry points whose positional signatures are easy to
+ * misuse. The class holds no state. The native methods hold no Java logic, so every call to them
+ * goes straight to its JNI implementation; the helpers only check their input and forward it to one
+ * of those native methods. With the default JNI lookup, each native method binds to a native symbol
+ * derived from the package, class and method name. Renaming a native method, moving the class or
+ * changing a parameter type therefore breaks the link, and the break shows up as
+ * UnsatisfiedLinkError on the first call rather than at compile time.
  */
 package com.helper;
 
+import java.util.Objects;
+
 public class GameHelper {
     /**
      * Unlike most members here, this one returns a value, so the caller waits for the native code
@@ -74,12 +78,37 @@
     /**
      * Takes JSON text plus name and sid and returns a string; this method and
      * nativeGameStaticSocket have identical signatures, so swapping the two calls compiles without
-     * error.
+     * error. sendSocketMessage names the channel explicitly instead.
      */
     public static native String nativeGameSocket(String json, String name, int sid);
 
     public static native String nativeGameStaticSocket(String json, String name, int sid);
 
+    /**
+     * Identifies which of the two socket entry points a message is meant for.
+     */
+    public enum SocketChannel {
+        /** Routed to nativeGameSocket. */
+        DEFAULT,
+        /** Routed to nativeGameStaticSocket; closed with nativeGameDisconnectStaticSocket. */
+        STATIC
+    }
+
+    /**
+     * Sends json on the given channel and returns whatever the matching native method returns.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public static String sendSocketMessage(SocketChannel channel, String json, String name, int sid) {
+        switch (Objects.requireNonNull(channel, "channel")) {
+            case STATIC:
+                return nativeGameStaticSocket(json, name, sid);
+            case DEFAULT:
+            default:
+                return nativeGameSocket(json, name, sid);
+        }
+    }
+
     public static native void nativeGetCancelAccountStatusCallback(int code, int needCancel, String msg);
 
     public static native int nativeGetGameID();
@@ -112,9 +141,76 @@
 
     /**
      * Seven parameters in fixed order, longitude before latitude; the native code reads them by
-     * position, not by name.
+     * position, not by name. reportLocation takes the same values by name.
      */
     public static native void nativeLocationCallback(int code, String country, String city, String address, String country1, double longitude, double latitude);
+
+    /**
+     * Forwards report to nativeLocationCallback in the declared parameter order.
+     *
+     * @throws NullPointerException if report is null
+     */
+    public static void reportLocation(LocationReport report) {
+        Objects.requireNonNull(report, "report");
+        nativeLocationCallback(report.code, report.country, report.city, report.address, report.country1,
+                report.longitude, report.latitude);
+    }
+
+    /**
+     * Named arguments for reportLocation. Text fields start as empty strings and never hold null;
+     * longitude and latitude start at 0.0, so a report without a position can still carry its code.
+     */
+    public static final class LocationReport {
+        private final int code;
+        private String country = "";
+        private String city = "";
+        private String address = "";
+        private String country1 = "";
+        private double longitude = 0.0;
+        private double latitude = 0.0;
+
+        public LocationReport(int code) {
+            this.code = code;
+        }
+
+        public LocationReport country(String country) {
+            this.country = Objects.requireNonNull(country, "country");
+            return this;
+        }
+
+        public LocationReport city(String city) {
+            this.city = Objects.requireNonNull(city, "city");
+            return this;
+        }
+
+        public LocationReport address(String address) {
+            this.address = Objects.requireNonNull(address, "address");
+            return this;
+        }
+
+        public LocationReport country1(String country1) {
+            this.country1 = Objects.requireNonNull(country1, "country1");
+            return this;
+        }
+
+        /** @throws IllegalArgumentException if longitude is not within -180 to 180 degrees */
+        public LocationReport longitude(double longitude) {
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** @throws IllegalArgumentException if latitude is not within -90 to 90 degrees */
+        public LocationReport latitude(double latitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.latitude = latitude;
+            return this;
+        }
+    }
 
     public static native void nativeLoginAppServerCallback(int code, String msg);
 
@@ -184,15 +280,96 @@
 
     /**
      * statusCode is a 64-bit long (a jlong in JNI); this method and the next one are the only
-     * places in this class that take a long parameter.
+     * native methods in this class that take a long parameter. trackPayResult takes the same
+     * values by name.
      */
     public static native void nativeTrackPayResultToServer(String attach, String orderId, String orderType, long statusCode);
 
     /**
      * Extends the previous signature with a states string before statusCode and a payment string
      * after it; the mixed String and long order has to match the native side exactly.
+     * trackPlatformPayResult takes the same values by name.
      */
     public static native void nativeTrackPlatPayResultToServer(String attach, String orderId, String orderType, String states, long statusCode, String payment);
+
+    /**
+     * Forwards report to nativeTrackPayResultToServer in the declared parameter order.
+     *
+     * @throws NullPointerException if report is null
+     * @throws IllegalStateException if attach, orderId or orderType is missing, or if states or
+     *         payment is set, since this native method has no place for them
+     */
+    public static void trackPayResult(PayResultReport report) {
+        checkOrderFields(report);
+        if (report.states != null || report.payment != null) {
+            throw new IllegalStateException("states and payment need trackPlatformPayResult");
+        }
+        nativeTrackPayResultToServer(report.attach, report.orderId, report.orderType, report.statusCode);
+    }
+
+    /**
+     * Forwards report to nativeTrackPlatPayResultToServer in the declared parameter order.
+     *
+     * @throws NullPointerException if report is null
+     * @throws IllegalStateException if attach, orderId, orderType, states or payment is missing
+     */
+    public static void trackPlatformPayResult(PayResultReport report) {
+        checkOrderFields(report);
+        if (report.states == null || report.payment == null) {
+            throw new IllegalStateException("states and payment must both be set");
+        }
+        nativeTrackPlatPayResultToServer(report.attach, report.orderId, report.orderType, report.states,
+                report.statusCode, report.payment);
+    }
+
+    private static void checkOrderFields(PayResultReport report) {
+        Objects.requireNonNull(report, "report");
+        if (report.attach == null || report.orderId == null || report.orderType == null) {
+            throw new IllegalStateException("attach, orderId and orderType must all be set");
+        }
+    }
+
+    /**
+     * Named arguments for trackPayResult and trackPlatformPayResult. attach, orderId and orderType
+     * are required by both; states and payment belong only to the platform variant.
+     */
+    public static final class PayResultReport {
+        private final long statusCode;
+        private String attach;
+        private String orderId;
+        private String orderType;
+        private String states;
+        private String payment;
+
+        public PayResultReport(long statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public PayResultReport attach(String attach) {
+            this.attach = attach;
+            return this;
+        }
+
+        public PayResultReport orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PayResultReport orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public PayResultReport states(String states) {
+            this.states = states;
+            return this;
+        }
+
+        public PayResultReport payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+    }
 
     public static native void nativeVideoShow(int code);
 
